Rebalancing measures of a cache group whose own name contains "CacheCluster" get the wrong key: its local MBean is labelled /CacheCluster, just like its cluster MBean. The two then share one key, and one set of values is lost. The local MBean of such a group should be keyed /CacheLocal, so both sets are kept. Keys of MBean names containing only one of the tokens, or neither, must stay as they are.

The key for each MBean starts from what getInfoNameFromMbeanQuery returns for "group=", and then gets a suffix chosen by mbeanName.contains. That check looks at the whole MBean name, which also holds the group name, and it tries CacheCluster first. So a group that happens to be called after that token decides the suffix by itself, whatever kind of MBean is being read. The comment there even says that a name containing both tokens gets /CacheCluster.

Take group=CacheClusterOrders,name=CacheLocalMetricsMXBeanImpl. Assuming the helper returns the plain group value, the present lines give CacheClusterOrders/CacheCluster, although this is the local MBean. The cluster MBean of the same group gives that same key. As the comment below the suffix choice notes, two MBeans with the same name overwrite each other and only the one enumerated last survives. One set of values disappears, and if the local one survives it sits under the cluster label.

The token that matters is the one in the class part, which stands at the end of the name; the existing comment describes a name ending in CacheLocalMetricsMXBeanImpl. I therefore compare the last positions of both tokens and let the later one win. In the example CacheCluster is at index 6 and CacheLocal at 30, so the key becomes CacheClusterOrders/CacheLocal, while the cluster MBean keeps CacheClusterOrders/CacheCluster. Simply testing CacheLocal first would only move the fault to groups called something like CacheLocalOrders. Cutting the group value out of the name is another option, but it means parsing separators and possibly quoted values, and a token in some other part before the class would still mislead it.

With only one token present, the missing one has position -1, so the present one wins and the key is the same as today. With neither, both positions are -1, and that case needs its own check so the bare group part stays without a suffix. Equal positions are otherwise impossible, because the two tokens differ after "Cache". For group=CacheLocalOrders,name=CacheClusterMetricsMXBeanImpl the result is /CacheCluster both before and after. The choice does rest on the class part coming after the group; if some name had them the other way round, a group named after a token would win. That order probably holds for every name fetched here, but it is worth checking against a live node.

Whoever reads the recorded measures will see a /CacheLocal key appear for the affected groups, which is the point. A test should pass collectMBeanData a table with both MBeans of CacheClusterOrders, holding different values, and expect two entries, each with its own list. It should also pin down the CacheLocalOrders cluster case, an ordinary group with each token, and a name with no token. The comment on the suffix choice has to change too, since its first claim stops being true.

@@ -178,15 +178,9 @@
                     // "group=" marker of the MBean name.
                     name = getInfoNameFromMbeanQuery( mbeanName, "group=" );
 
-                    // CacheCluster is tested first, so a name containing both tokens gets
-                    // /CacheCluster, and a name with neither keeps the bare group part. For
-                    // example, a name ending in CacheLocalMetricsMXBeanImpl gets /CacheLocal
-                    // appended.
-                    if( mbeanName.contains("CacheCluster") ) {
-                        name += "/" + "CacheCluster";
-                    } else if ( mbeanName.contains("CacheLocal") )  {
-                        name += "/" + "CacheLocal";
-                    }
+                    // The suffix tells the cluster and local MBeans of one group apart. A name
+                    // with neither token keeps the bare group part.
+                    name += getRebalanceKeySuffix( mbeanName );
 
                     // Two MBeans that resolve to the same name overwrite each other; only the one
                     // enumerated last survives in the map.
@@ -200,6 +194,25 @@
         }
         printOut( mName + "Collected Mbean data :" + cachesMeasureHT );
         return cachesMeasureHT;
+    }
+
+    /**
+     * Picks the key suffix from the token that stands last in the MBean name, because the class
+     * part comes at the end. A group called CacheClusterOrders contains a token too, but an
+     * earlier one, so its name ending in CacheLocalMetricsMXBeanImpl still gets /CacheLocal.
+     * Returns an empty suffix when the name holds neither token.
+     */
+    private String getRebalanceKeySuffix( String mbeanName ) {
+        int clusterIndex = mbeanName.lastIndexOf( "CacheCluster" );
+        int localIndex = mbeanName.lastIndexOf( "CacheLocal" );
+        if( clusterIndex == -1 && localIndex == -1 ) {
+            return "";
+        }
+        // A missing token has index -1, so the one that is present always wins.
+        if( clusterIndex > localIndex ) {
+            return "/" + "CacheCluster";
+        }
+        return "/" + "CacheLocal";
     }
 
     /**
